The repair box blacklist only matches exact item ids. To keep every sword, or every item from one mod, out of the box, a server admin has to list each item by hand, and a mod update that adds new items quietly lets them through. The blacklist should also accept "*" wildcard entries such as "somemod:*" or "minecraft:*_sword". Exact entries must keep working as they do now. The wildcard should only cover its own side of the ":", and the config comment should explain the new syntax.

Today `isBlacklisted` rejects a null or blank id and then returns `getBlacklistedItems().contains(itemId)`. That is a plain string comparison against the cached list. The list is built from `BLACKLIST_ITEMS` on first read, or replaced by `setBlacklistedItems` or `replaceBlacklistedItemsFromSync`. The menu calls `isBlacklisted(key.toString())` with the full namespaced id of the item in the slot, so every blocked item needs its own line in the config.

The cause of the gap is simple: the blacklist has no way to describe a group. Real servers usually want to block whole families, like every item from a mod with custom durability or every sword. The only way to do that today is to list every id, and that list falls out of date whenever a mod adds content.

I want a wildcard that is easy to type into the config and cannot collide with real ids. A "*" fits. Minecraft resource locations only allow lowercase letters, digits and a few punctuation characters, and "*" is not one of them. So an entry such as "minecraft:*_sword" can never equal a real item id under the present code. Any such entry written by hand today blocks nothing. Giving "*" a meaning changes nothing for anyone whose entries are plain ids, and the validator in the spec still accepts these entries because it only requires a ":".

I also considered a regular expression syntax. It is more powerful, but regex characters such as "." and "+" are common in human error, and a bad pattern would throw at match time. Globs are what server admins expect from config files. A small matcher written in the class needs no new import and cannot throw on odd input, so I am going with "*" only. No "?" and no character classes.

The next question is whether "*" may cross the ":". If it could, "minecraft*" and "*sword" would also be meaningful. But "minecraft:*" would then match "minecraft:" followed by anything, which is the same result, while "*iron*" could match a namespace in one mod and a path in another in surprising ways. I split both the pattern and the id at their first ":" and match namespace and path separately. "*:iron_sword" then means "iron_sword from any mod", and "somemod:*" means "everything from somemod". If either string lacks a ":", the pattern does not match. Such a pattern could only reach the cache through the setters or the sync method, which skip the ":" check.

Matching stays case sensitive, like the exact comparison. The existing comment in `isBlacklisted` says the match depends on case and on the full namespaced id. I keep that rule for exact entries and extend it to patterns, and I reword the comment so it stays true.

I want a clear order of checks. The exact `contains` test runs first, so exact entries behave exactly as before and cost no more than before. Only if that fails do I walk the entries that contain "*" and test each against the id. I put this in a public lookup that returns the entry that matched, or null, and `isBlacklisted` becomes a null check on it. The config screen or a chat message can then say which rule blocked an item, which matters once one rule covers many items. A second small public helper says whether an entry is a wildcard, for any UI that wants to mark them.

The glob matcher is the usual two-pointer walk that remembers the last "*". When characters disagree, it retries one character further on in the text from just after that star. A trailing run of stars is consumed at the end. It runs in time proportional to the product of the lengths at worst, which is nothing for ids of a few dozen characters and a short blacklist. I keep the wildcard character in a private constant so the matcher and the wildcard check agree on it.

As an example, take the blacklist ["minecraft:*_sword"]. Today `isBlacklisted("minecraft:iron_sword")` returns false, because the list has no such string. With the change, the exact test still fails, the entry holds a "*", the namespaces "minecraft" and "minecraft" match, and "*_sword" matches "iron_sword" with the star taking "iron". The result is true, and the lookup returns "minecraft:*_sword". For "minecraft:iron_pickaxe" the path ends in "pickaxe", so the glob fails and the result stays false, as it is today. For "othermod:iron_sword" the namespace glob "minecraft" does not match "othermod", so it is false.

A second example is ["*:iron_sword", "minecraft:diamond_sword"]. "minecraft:diamond_sword" is found by the exact test and returns itself, as before. "othermod:iron_sword" fails the exact test, then matches "*:iron_sword" because the star takes "othermod" and the paths are equal. An entry of "somemod:*" matches any item of that mod, since a lone star matches any path, including an empty one.

Some edge cases need care. A config entry stored with stray spaces, like " minecraft:* ", was never trimmed for exact matching and I do not trim it now. The namespace " minecraft" simply does not match, which is consistent with today. A null entry in the cache is skipped by the wildcard check. Null and blank ids still return false before any lookup, so the lookup returns null for them.

Nothing else in the write path has to change. `setBlacklistedItems`, `addBlacklistedItem` and the sync method already store strings as given, so patterns are written to config and synced to clients unchanged. The stored format stays a list of strings, and the network packets carry the same strings. `removeBlacklistedItem` still removes only the exact string it is given. An item covered by a pattern therefore stays blocked after someone removes its exact entry. I note this in the comment there and in the cache rebuild, where patterns are stored unexpanded and only resolved at match time.

I also update the comment on the spec definition and the config comment text so admins can find the syntax in the generated file. The header comment of the class gets a sentence about wildcard entries. The config comment is documentation only, not a value a server reads back.

A test should pin down several cases. A blacklist of ["minecraft:*_sword"] blocks "minecraft:iron_sword" and not "minecraft:iron_pickaxe" or "othermod:iron_sword". "*:iron_sword" blocks it in any namespace. An exact entry still wins and is returned by the lookup. A pattern without ":" set through `setBlacklistedItems` matches nothing. Null and blank ids return false. Adding and removing exact ids must leave `BLACKLIST_ITEMS.get()` as it is today, which the existing tests already cover.

@@ -5,6 +5,10 @@
  * sync methods replace only the cache, so server-sent lists stay in memory without changing local
  * config. The add, update and remove helpers copy the current list through the getters, so they
  * also trigger the first build.
+ *
+ * Blacklist entries may contain "*" as a wildcard on either side of the ":", such as "somemod:*"
+ * or "minecraft:*_sword". Patterns are stored and synced as written and only resolved when an id
+ * is checked.
  */
 package com.talvevio.repairbox.config;
 
@@ -40,6 +44,11 @@
      * not a cache still to build.
      */
     private static boolean cacheBuilt = false;
+    /**
+     * Wildcard character for blacklist entries. It cannot appear in a real item id, so entries
+     * holding it never matched anything as exact strings.
+     */
+    private static final char WILDCARD = '*';
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -70,9 +79,10 @@
                         o -> o instanceof String s && s.contains("=")
                 );
 
-        // The validator only requires a ":"; the setters do not repeat this check.
+        // The validator only requires a ":"; the setters do not repeat this check. An entry may
+        // hold "*" on either side of the ":", such as "somemod:*" or "*:iron_sword".
         BLACKLIST_ITEMS = builder
-                .comment("Lista negra de items que no deben repararse. Formato: modid:item")
+                .comment("Lista negra de items que no deben repararse. Formato: modid:item (admite * como comodin, por ejemplo modid:* o minecraft:*_sword)")
                 .defineListAllowEmpty(
                         "blacklist_items",
                         List.of(),
@@ -193,9 +203,32 @@
     }
 
     public static boolean isBlacklisted(String itemId) {
-        if (itemId == null || itemId.isBlank()) return false;
-        // The match is on exact strings, so it depends on case and on the full namespaced id.
-        return getBlacklistedItems().contains(itemId);
+        return findBlacklistMatch(itemId) != null;
+    }
+
+    /**
+     * Returns the blacklist entry that blocks the given id, or null when none does. An exact entry
+     * is checked first and returned as is; otherwise the first wildcard entry that matches is
+     * returned. Both kinds of match depend on case and on the full namespaced id.
+     */
+    public static String findBlacklistMatch(String itemId) {
+        if (itemId == null || itemId.isBlank()) return null;
+
+        List<String> entries = getBlacklistedItems();
+        if (entries.contains(itemId)) return itemId;
+
+        for (String entry : entries) {
+            if (!isWildcardEntry(entry)) continue;
+            if (matchesPattern(entry, itemId)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry holds a "*" and is therefore matched as a pattern, not as an exact id.
+     */
+    public static boolean isWildcardEntry(String entry) {
+        return entry != null && entry.indexOf(WILDCARD) >= 0;
     }
 
     public static void addBlacklistedItem(String itemId) {
@@ -214,7 +247,8 @@
 
         List<String> entries = new ArrayList<>(getBlacklistedItems());
         // List.remove drops only the first match and returns false when the id is absent, in which
-        // case nothing is written.
+        // case nothing is written. Only the exact string is removed, so an item also covered by a
+        // pattern such as "somemod:*" stays blacklisted until that pattern is removed too.
         if (entries.remove(itemId)) {
             setBlacklistedItems(entries);
         }
@@ -278,7 +312,7 @@
         }
 
         // Blacklist values are copied exactly as stored, without the blank filtering that the
-        // setters apply.
+        // setters apply. Wildcard entries stay unexpanded and are resolved in findBlacklistMatch.
         BLACKLIST_CACHE.addAll(BLACKLIST_ITEMS.get());
         cacheBuilt = true;
     }
@@ -314,4 +348,54 @@
         if (value <= 0) return null;
         return new MaterialEntry(itemId, value);
     }
+
+    /**
+     * Splits both strings at their first ":" and matches namespace and path separately, so a "*"
+     * never reaches across the ":". A pattern or id without a ":" never matches.
+     */
+    private static boolean matchesPattern(String pattern, String itemId) {
+        int patternColon = pattern.indexOf(':');
+        int idColon = itemId.indexOf(':');
+        if (patternColon < 0 || idColon < 0) return false;
+
+        return matchesGlob(pattern.substring(0, patternColon), itemId.substring(0, idColon))
+                && matchesGlob(pattern.substring(patternColon + 1), itemId.substring(idColon + 1));
+    }
+
+    /**
+     * Glob match in which WILDCARD stands for any run of characters, including none; every other
+     * character must match exactly, case included. "*_sword" matches "iron_sword" but not
+     * "iron_pickaxe".
+     */
+    private static boolean matchesGlob(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                // Remember the star and first try letting it match nothing.
+                starIndex = p;
+                resumeIndex = t;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starIndex >= 0) {
+                // Let the last star take one more character and retry from there.
+                p = starIndex + 1;
+                resumeIndex++;
+                t = resumeIndex;
+            } else {
+                return false;
+            }
+        }
+
+        // Trailing stars can match the empty rest of the text.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
